The profile header shows the user's ID only as "ID: …" text, and there is no way to copy it. Users are often asked for their ID by support or by friends, so they end up retyping it by hand. Long-pressing the header should copy the bare ID, without the "ID: " prefix, to the clipboard and confirm with a short message. A normal tap should still open profile editing.

Right now `showUserInfo` writes the ID into `bind.tvId` through `String.format("ID: %s", bean.getId())`, and nothing else is done with it. The header container `bind.clUserInfo` only has a short-click handler, which opens the edit-profile screen. Nothing in the header responds to a long press, so the only way to share the ID is to read it off the screen.

I could make `tvId` selectable, or give it its own long-click listener. Both have drawbacks. Selection would pick up the "ID: " prefix together with the number. Any long-click listener makes a view long-clickable, and such a view consumes the whole touch. `tvId` probably sits inside `cl_user_info`, so a short tap on the ID text would then stop reaching the parent, and the edit-profile tap would partly break. Putting the long-click listener on `bind.clUserInfo` avoids this. That view is already clickable, so short taps behave exactly as before, and the long press covers the whole header, which is also the bigger target.

I register the listener inside `showUserInfo` instead of `init`. That is where the bean is available, and this follows the pattern `showBanner` already uses when it re-sets its banner listener on every response. `showUserInfo` runs up to twice per load, once with the cached bean when one exists and once with the base-info result, so the listener is replaced each time and always copies the latest ID. The copying itself goes into a small private helper next to `showUserInfo`. It fetches the `ClipboardManager` from `mContext`, puts a plain-text clip labelled "user_id" on it, and shows a short `Toast` reading "ID已复制", in the same hard-coded Chinese style as the other texts on this page. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

For edge cases, a null `getId()` becomes an empty string before the lambda captures it. The helper then returns false for an empty ID or a missing clipboard service, so no empty clip is written and the long press is not marked as consumed. The displayed "ID: %s" text, the avatar, the name, the score, the gold and the shop-button logic all keep their current values. A test should check three things: a long press puts exactly the bare ID on the clipboard; a null ID copies nothing; and a short tap on the header still starts `EditProfileActivity`.

Two examples. With a bean whose ID is "10086", the header today shows "ID: 10086" and a long press does nothing. With the change, the header looks the same, a long press puts "10086" on the clipboard, and the toast appears. With a bean whose ID is null, the header shows "ID: null" today and keeps showing it. A long press returns false and copies nothing.

@@ -9,10 +9,14 @@
  */
 package com.velsanix.main.activity.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -304,6 +308,10 @@
         ImgLoader.displayAvatar(mContext, bean.getAvatar(), bind.ivAvatar);
         bind.tvName.setText(bean.getUserNiceName());
         bind.tvId.setText(String.format("ID: %s", bean.getId()));
+        // Long-pressing the header copies the bare ID; the listener is replaced on every call so
+        // it always copies the latest bean's ID. Short taps still open profile editing.
+        final String userId = bean.getId() == null ? "" : String.valueOf(bean.getId());
+        bind.clUserInfo.setOnLongClickListener(view -> copyUserId(userId));
         bind.viewMainMinePresent.tvScore.setText(bean.getScore());
         bind.viewMainMinePresent.tvGold.setText(bean.getCoin());
 
@@ -316,6 +324,19 @@
             bind.viewMainMineSetting.btnShop.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the user ID, without the "ID: " prefix, on the clipboard and confirms with a toast.
+     * Returns false, copying nothing, when the ID is empty or no clipboard is available.
+     */
+    private boolean copyUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) return false;
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
